The enrollment-expiration notice pops up again every time the tracking details are refreshed, even when nothing about the expiration has changed. Users should see it once per expiration date while the panel is alive, and again only if a refresh brings a different date.

updateDetails stores the fresh response and calls showExpirationMessage each time. That method looks only at the response: status "0", enrollment status "03", an expiration date present and no renewal activation date. If those hold, it shows the toast. Nothing records that the user has already been told, so an unchanged enrollment produces the same toast on every refresh. With expiration date "20250131" in the first response and again in the next, the present lines show the notice twice.

I want the panel to remember the date it last announced and to compare the incoming date against it. A plain boolean would also stop the repetition, but it would hide a notice that says something new: if a later response carries "20260131", the user should hear about it. Dropping the call from updateDetails is no better, because a response that first becomes eligible on a refresh would then never be announced. With the remembered date, "20250131" followed by "20250131" gives one toast, and a following "20260131" gives a second.

The date is recorded only after showToast has been called, inside the check for non-empty text. If building the text throws, or the text comes out empty, nothing is recorded and the next refresh tries again. The comparison sits after the isNullOrEmpty check, so equals is never called on a missing date, and the initial null in the field matches no real date. Only the last date is kept, so going from one date to another and back announces the first one again, which seems right since the information did change. The memory belongs to the fragment instance; a newly created panel starts fresh, and I see no need to persist it.

The button setup still has to run on every call whether or not a toast appears, so the new condition guards only the notice. The comments describing when the notice appears and what a refresh reruns need to match. A test should pin down one toast for two responses with the same date, a second toast when the date changes, and a toast when only the later response is eligible.

@@ -56,6 +56,11 @@
 	 * it is TaldaRel.
 	 */
 	private MyChoiceAction pendingAction = MyChoiceAction.None;
+	/**
+	 * Expiration date of the last notice shown, or null before the first one; a refresh with the
+	 * same date does not repeat the notice.
+	 */
+	private String announcedExpirationDate = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,20 +129,24 @@
 	{
 		try
 		{
-			// The notice needs status "0", enrollment status "03", an expiration date and no
-			// renewal activation date. Any missing object along these chains throws, is printed
-			// and skips only the notice, since setupUpgradeButton sits after the try.
+			// The notice needs status "0", enrollment status "03", an expiration date that was not
+			// the last one announced and no renewal activation date. Any missing object along these
+			// chains throws, is printed and skips only the notice, since setupUpgradeButton sits
+			// after the try.
 			if (trackResponse.getMyChoiceResponse().getStatus().equals("0"))
 			{
 				if (trackResponse.getMyChoiceResponse().getEnrollmentOptions().getEnrollmentStatus().equals("03"))
 				{
-					if (!Utils.isNullOrEmpty(trackResponse.getMyChoiceResponse().getEnrollmentOptions().getExpirationDate())
-							&& Utils.isNullOrEmpty(trackResponse.getMyChoiceResponse().getEnrollmentOptions().getRenewalActivationDate()))
+					String expirationDate = trackResponse.getMyChoiceResponse().getEnrollmentOptions().getExpirationDate();
+					if (!Utils.isNullOrEmpty(expirationDate)
+							&& Utils.isNullOrEmpty(trackResponse.getMyChoiceResponse().getEnrollmentOptions().getRenewalActivationDate())
+							&& !expirationDate.equals(announcedExpirationDate))
 					{
 						String expirationText = buildExpirationText();
 						if (!expirationText.equals(""))
 						{
 							Utils.showToast(activity, Html.fromHtml(expirationText));
+							announcedExpirationDate = expirationDate;
 						}
 					}
 				}
@@ -237,7 +246,7 @@
 	@Override
 	public void updateDetails(TrackResponse details)
 	{
-		// Reruns the notice and button setup on the new response, replays a pending upgrade, and
+		// Reruns the notice check and button setup on the new response, replays a pending upgrade, and
 		// hands the response to an upgrade fragment already shown in trackDetailsLayout.
 		trackResponse = details;
 		showExpirationMessage();
